The except and intersect tests are too weak to catch a broken operator. They only check that each yielded value does or does not appear in the input arrays. An empty result, a missing value or a repeated value would all still pass. Both tests should pin down the exact set of values each operator yields for their fixed data.

Today testExceptTArray iterates `Queries.query(numbers).except(except)` and asserts `assertFalse(Arrays.asList(except).contains(i))` for each value. testIntersectTArray does the same with `intersect(other)`, asserting that every value is in both `numbers` and `other`. Each check only looks at elements that actually come out of the loop. Nothing looks at which elements come out, or how many. The comment above the except loop already admits this: it says the remaining values should be 1, 3, 10 and 12, but that the loop only checks that no excluded value appears.

Take the except case. If the operator yields nothing, the loop body never runs and the test passes. If it yields only 1, or yields 1, 3, 3, 10, 12, the test also passes. The intersect test behaves the same way. An empty result passes, and so does 2, 4, 8, 8. Under the stronger checks every one of these fails. The comparison with {1, 3, 10, 12} or {2, 4, 8} catches the missing or repeated entries.

I want to keep the existing per-element assertions, since dropping checks is not the aim. I also collect the yielded values into an `ArrayList<Integer>` inside the same loop and then compare the whole collection against the hand-worked answer. I could call `toArray` on the query directly, as other tests do after `union` or `take`. But I do not want to assume that `except` and `intersect` return a type with `toArray`. The existing loop only proves they are iterable as `Integer`, so building the list from that loop relies on nothing new.

Order is the other question. Set operators like these probably keep first-appearance order, and `testUnionTArray` relies on that for `union`. These two tests, though, are about set contents, not ordering. I therefore turn the list into an `Integer[]`, sort it with `Arrays.sort`, and compare with `assertArrayEquals`. This pins the exact membership and count while leaving order unconstrained. `Arrays`, `ArrayList` and `assertArrayEquals` are already imported, so no new import is needed.

The expected values follow from the data. `numbers` is 1, 2, 3, 4, 8, 10, 12 and the excluded or shared values are 2, 4, 8. The difference is 1, 3, 10, 12 and the intersection is 2, 4, 8. Neither input holds duplicates, so a correct operator yields each value once. A repeat in the output therefore shows up as an extra entry in the sorted array. I rewrite both comments to describe the full check instead of the old loop-only one.

@@ -495,10 +495,20 @@
 						8
 				};
 		
-		// The remaining values should be 1, 3, 10 and 12; the loop only checks that no excluded
-		// value appears.
+		// The remaining values must be exactly 1, 3, 10 and 12. Each yielded value is checked
+		// against the excluded ones, and the collected result is then compared as a whole so that
+		// a missing, extra or repeated value also fails. Sorting first keeps the check independent
+		// of the order except yields.
+		ArrayList<Integer> remaining = new ArrayList<>();
 		for(Integer i : Queries.query(numbers).except(except))
+		{
 			assertFalse(Arrays.asList(except).contains(i));
+			remaining.add(i);
+		}
+
+		Integer[] actual = remaining.toArray(new Integer[0]);
+		Arrays.sort(actual);
+		assertArrayEquals(new Integer[] {1, 3, 10, 12}, actual);
 	}
 
 	@Test
@@ -520,9 +530,18 @@
 				8
 				};
 
-		// The shared values are 2, 4 and 8; each yielded value must appear in both arrays.
+		// The shared values are exactly 2, 4 and 8. Each yielded value must appear in both arrays,
+		// and the sorted result must match in full, so an empty, partial or repeated result fails.
+		ArrayList<Integer> shared = new ArrayList<>();
 		for(Integer i : Queries.query(numbers).intersect(other))
+		{
 			assertTrue(Arrays.asList(numbers).contains(i) && Arrays.asList(other).contains(i));
+			shared.add(i);
+		}
+
+		Integer[] actual = shared.toArray(new Integer[0]);
+		Arrays.sort(actual);
+		assertArrayEquals(new Integer[] {2, 4, 8}, actual);
 	}
 
 	@Test
